The update check on the splash screen compares the server's version and the installed version as decimal numbers. That breaks for ordinary version names. "1.10" is read as 1.1 and is treated as older than "1.9", so users are never offered that update. A three-part name such as "1.2.3" throws an uncaught NumberFormatException and crashes the splash screen. When the server reply cannot be parsed, the check still compares whatever latestVersion held before.

Versions should be compared segment by segment. An unreadable or missing server version should never open the update dialog or crash the app.

When the version request finishes and SplashLoadState.versionLoaded is set, the listener parses splashActivity.versionResponse as JSON. It stores the "version" string in splashActivity.latestVersion. It then decides whether to show the update dialog with Double.valueOf(latestVersion) > Double.valueOf(currentVersion). Two separate weaknesses sit in those few lines, and the comments already admit both.

The first is the decimal comparison itself. Version names are dotted lists of integers, not decimal fractions. Under Double.valueOf, "1.10" becomes 1.1 and "1.9" stays 1.9. A server announcing 1.10 to a user on 1.9 therefore gives 1.1 > 1.9, which is false, and the dialog never appears. Worse, any name with more than one dot, such as "1.2.3", is not a valid double. Double.valueOf throws NumberFormatException, nothing in onRequestFinished catches it, and the exception escapes the request-finished callback on the main thread. That most likely takes the splash screen down. currentVersion probably comes from the package's version name, so a three-part name on either side is a realistic case, not a hypothetical one.

The second weakness is the parse failure path. The catch block only logs. The comparison then runs on whatever latestVersion held before, which the existing comment says outright. If the field was never set, it is probably null, and Double.valueOf(null) throws a NullPointerException, again uncaught. If it holds a stale value, the dialog may be decided from old data. A failed parse should simply end the check.

For the parse path, I keep the server value in a local serverVersion that starts out null. It is assigned only after getString succeeds, and splashActivity.latestVersion is written at that same point, so the field is updated exactly as today on success. The existing "curent" log line stays as it is. Right after it, a null serverVersion returns early, so a failed parse shows no dialog and leaves updateDialogShown untouched. The stale-value comment turns into one describing this.

For the comparison, I add a small static helper, isNewerVersion. It splits both strings on dots and walks them one segment at a time, parsing each segment as a long. At the first segment that differs, it returns whether the server's segment is larger. Missing trailing segments count as 0, so "1.4" and "1.4.0" are equal and show nothing, just as equal values show nothing today. Empty segments also count as 0 through a tiny parseSegment helper. If either argument is null the helper returns false at once, and if any segment is not a number, the NumberFormatException is caught inside the helper, logged with the existing "webTag" tag, and the answer is false. A malformed version can then never open the dialog or crash the splash screen. I leave the helper package-private rather than private so a plain unit test in the same package can call it.

I considered a few alternatives. Wrapping the existing Double comparison in a try/catch would stop the crash but would keep "1.10" older than "1.9", which is the more important defect. Stripping all dots and comparing the digits as one number is another shortcut, but it makes "1.10" and "11.0" collide. Segment-wise integer comparison is what version names mean, and it needs nothing outside the standard library.

Here is how two inputs behave. With latest "1.10" and current "1.9", the present lines evaluate 1.1 > 1.9 as false and show nothing. The new lines compare 1 with 1, then 10 with 9, and show the dialog. With latest "1.2.3" and current "1.2", the present lines throw NumberFormatException from Double.valueOf. The new lines compare 1 with 1, 2 with 2, then 3 with the implied 0, and show the dialog. One behaviour changes on purpose for callers: latest "1.5" against current "1.45" used to show the dialog because 1.5 > 1.45. It now does not, because segment 5 is less than 45. That matches how version names are normally read.

Some edge cases still need handling. Surrounding whitespace in a segment is trimmed before parsing. A JSON reply whose "version" holds a JSON null yields the string "null" from getString, which fails segment parsing and counts as not newer. A version such as "2.0-beta" also counts as not newer instead of crashing, which is the conservative choice for a dialog whose Cancel button closes the app. Longs rather than ints leave room for large build numbers without any overflow concern.

Nothing outside this listener has to change. SplashActivity keeps registering it with new UpdateCheckListener(this), and the fields it reads and writes keep their names and types. SplashConfigListener probably still relies on updateDialogShown, which is set only when the dialog is actually shown, exactly as before. The dialog construction, its listeners and the window sizing stay as they are. The class header comment and the example comment above the condition both describe decimal comparison, so I reword them to describe the segment-wise rules.

A test should pin down these results for isNewerVersion. "1.10" over "1.9" is true. "1.9" over "1.10" is false. "1.4" against "1.4.0" is false in both directions. "1.2.3" over "1.2" is true. Null on either side is false. "abc" or "2.0-beta" against "1.0" is false, and none of these calls should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs when the version request finishes; it does nothing unless versionLoaded is set. It reads
  * "version" from splashActivity.versionResponse into latestVersion and compares it with
- * currentVersion as decimals. When the server's number is higher, it shows a full-width update
+ * currentVersion one dotted segment at a time, so "1.10" is newer than "1.9". If the reply cannot
+ * be read, or either version is not a dotted list of numbers, no dialog is shown. When the
+ * server's version is higher, it shows a full-width update
  * dialog. In that dialog, Cancel, back or an outside touch close the app through
  * CloseAppClickListener, and OK goes to UpdateConfirmListener.
  */
@@ -33,11 +35,13 @@
 
         if (SplashLoadState.versionLoaded){
 
+            String serverVersion = null;
             try {
-                // If parsing fails, latestVersion keeps its earlier value and the comparison below
-                // still uses it.
+                // If parsing fails, serverVersion stays null and the check ends below instead of
+                // comparing an earlier latestVersion.
                 JSONObject object = new JSONObject(splashActivity.versionResponse);
-                splashActivity.latestVersion = object.getString("version");
+                serverVersion = object.getString("version");
+                splashActivity.latestVersion = serverVersion;
                 Log.i("webTag","try: "+splashActivity.latestVersion);
             } catch (Exception e) {
                  Log.i("webTag","catch: "+e);
@@ -46,10 +50,15 @@
 
             Log.i("webTag","curent: "+splashActivity.currentVersion+"  server  "+splashActivity.latestVersion);
 
-            // Example: latest "1.5" and current "1.4" give 1.5 > 1.4, so the dialog opens; equal
-            // values show nothing. Both strings must parse as decimals, because a value such as
-            // "1.2.3" throws NumberFormatException, which this method does not catch.
-            if (Double.valueOf(splashActivity.latestVersion) > Double.valueOf(splashActivity.currentVersion)){
+            if (serverVersion == null){
+                return;
+            }
+
+            // Example: latest "1.10" and current "1.9" compare 10 against 9 in the second segment,
+            // so the dialog opens; equal values such as "1.4" and "1.4.0" show nothing. A version
+            // such as "1.2.3" is read segment by segment, and one that cannot be read is treated
+            // as not newer.
+            if (isNewerVersion(serverVersion, splashActivity.currentVersion)){
 
                 // Setting updateDialogShown stops SplashConfigListener from closing the splash
                 // screen while this dialog is up.
@@ -88,4 +97,36 @@
         }
 
     }
+
+    // Compares dotted versions one numeric segment at a time; missing segments count as 0.
+    // Returns false when either value is missing or a segment is not a number, so a bad value
+    // never opens the update dialog.
+    static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || current == null) {
+            return false;
+        }
+
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                long latestPart = i < latestParts.length ? parseSegment(latestParts[i]) : 0;
+                long currentPart = i < currentParts.length ? parseSegment(currentParts[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.i("webTag","bad version: "+latest+"  "+current);
+        }
+
+        return false;
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
 }
